When a JSON null comes in, this deserializer always reports plain Java null as its null value. Only the empty value is the shared null node. Code that builds trees with it and wants every position filled by a real node has to post-process results or wrap the deserializer. There should be an opt-in way to get NullTreeNode.INSTANCE as the null value. This needs a shared ready-made instance, `NULL_AS_NODE`, and a constructor that takes the choice. The choice must survive `withResolved`. `DEFAULT`, the existing constructors and today's behaviour must not change.

Today getNullValue ignores its context and returns null unconditionally, while getEmptyValue returns NullTreeNode.INSTANCE after touching ctxt.config. So the class already knows a node form of "nothing", but it offers it only for the empty case. Whatever asks this deserializer for its null value, probably the shared null-token handling in the base machinery, always gets Java null back. No constructor argument, field or shared instance changes that. The header comment says the same: a null token value maps to Java null.

The gap is a missing option. A caller who wants a fully node-valued tree cannot get one from this class. They would have to subclass it, which they cannot because the class is final, or rewrite nulls afterwards. The natural fix is a per-instance flag, fixed at construction, that getNullValue consults. When the flag is set it returns NullTreeNode.INSTANCE, and when it is clear it returns null as now.

I keep the flag a private final boolean named nullAsNode. The two-argument constructor delegates with false, so every existing way of building an instance, including DEFAULT, behaves exactly as before. A new three-argument public constructor takes the choice. Next to DEFAULT I add a second shared instance, NULL_AS_NODE, also for JsonTreeNode with a null cachable argument, but with the flag set. This mirrors how DEFAULT is built in the static block, so users who only need the common case do not construct anything.

The subtle part is withResolved. It builds a new instance through the copy constructor that takes a NodeDeserializerBase plus the two booleans. If that constructor did not carry the flag, a NULL_AS_NODE instance would quietly turn back into a Java-null one as soon as it was resolved, and the option would seem to work only until first use. I could add a separate copy constructor with the extra flag and call it from withResolved. But the existing three-argument copy constructor is public, and other code probably calls it with an instance of this class too. It is more robust to have that constructor read the flag from the base when the base is a CollectionDeserializer2, and default to false for any other base. withResolved then needs no change beyond a comment noting that the flag is kept. A null base gives false from the instanceof test; the super call probably rejects it anyway, just as it does today.

I leave getNullValue free of ctxt.config. getEmptyValue calls getClass on the config purely to fail fast when there is none, and getNullValue never did that. Adding it would introduce a new NullPointerException for contexts without a config, which the task does not ask for. The null-value path therefore stays context-independent in both modes.

deserialize is untouched. Object and array starts still build ObjectTreeNode and ArrayTreeNode and fill them through readContainer. Id 2 still returns an empty object node, id 5 still goes to readFieldName, and everything else still goes to deserializeAny. getEmptyValue and getCachable also stay as they are. The flag concerns only what the deserializer hands back as its null value. I also add a small public isNullAsNode accessor, so configuration code and tests can tell which mode an instance is in without calling getNullValue with a context.

Two examples. Under the present lines, DEFAULT.getNullValue(ctxt) returns null, and no instance can return anything else. Under the new lines, DEFAULT.getNullValue(ctxt) still returns null. NULL_AS_NODE.getNullValue(ctxt) returns NullTreeNode.INSTANCE. NULL_AS_NODE.withResolved(true, false).getNullValue(ctxt) also returns NullTreeNode.INSTANCE, because the copy constructor reads the flag from this. An instance copied from some other NodeDeserializerBase subclass reports false and returns null.

The header comment becomes false as written, so I revise it. It will say that the null value is Java null by default, that NULL_AS_NODE or the three-argument constructor switches it to NullTreeNode.INSTANCE, and that withResolved keeps that choice. The comment on the new field states the same contract next to the code that relies on it.

A test should pin down several things. DEFAULT and two-argument instances return null from getNullValue and report false from isNullAsNode. NULL_AS_NODE and instances built with true return the identical NullTreeNode.INSTANCE. The flag survives withResolved for every combination of the two booleans. getNullValue in node mode works with a context whose config is null, while getEmptyValue still throws in that case. Finally, DEFAULT and NULL_AS_NODE are distinct objects, so resolving one never affects the other.

@@ -2,23 +2,35 @@
  * Turns the reader's current token into a tree node built with TreeNodeFactory.INSTANCE. Object
  * and array start tokens get a fresh container node that readContainer fills in place. A
  * field-name token goes to readFieldName, and any other token goes to deserializeAny. A null token
- * value maps to Java null, while the empty value is NullTreeNode.INSTANCE. DEFAULT is one shared
- * instance for JsonTreeNode, and withResolved builds a new instance from this one with the two
- * flags.
+ * value maps to Java null by default, while the empty value is NullTreeNode.INSTANCE. An instance
+ * built with nullAsNode set (such as NULL_AS_NODE) reports NullTreeNode.INSTANCE as its null value
+ * as well. DEFAULT and NULL_AS_NODE are shared instances for JsonTreeNode, and withResolved builds
+ * a new instance from this one with the two flags, keeping its null handling.
  */
 package unnamed;
 
 public final class CollectionDeserializer2 extends NodeDeserializerBase {
     public static final CollectionDeserializer2 DEFAULT;
 
+    /**
+     * Shared instance for JsonTreeNode that reports NullTreeNode.INSTANCE as its null value
+     * instead of Java null.
+     */
+    public static final CollectionDeserializer2 NULL_AS_NODE;
+
     static {
         CollectionDeserializer2 deserializer3 = new CollectionDeserializer2(JsonTreeNode.class, null);
         DEFAULT = deserializer3;
+        NULL_AS_NODE = new CollectionDeserializer2(JsonTreeNode.class, null, true);
     }
+
+    // When true, getNullValue returns NullTreeNode.INSTANCE rather than Java null. The flag is
+    // fixed at construction and carried over by withResolved.
+    private final boolean nullAsNode;
 
     @Override
     public final Object getNullValue(DecodeContext ctxt) {
-        return null;
+        return nullAsNode ? NullTreeNode.INSTANCE : null;
     }
 
     @Override
@@ -30,11 +42,18 @@
     }
 
     public CollectionDeserializer2(Class<?> vc, Boolean bool) {
+        this(vc, bool, false);
+    }
+
+    public CollectionDeserializer2(Class<?> vc, Boolean bool, boolean nullAsNode) {
         super(vc, bool);
+        this.nullAsNode = nullAsNode;
     }
 
     public CollectionDeserializer2(NodeDeserializerBase base, boolean unwrapRootVal, boolean unwrapSingle) {
         super(base, unwrapRootVal, unwrapSingle);
+        // Keep the null handling of the instance being copied; any other base uses Java null.
+        this.nullAsNode = base instanceof CollectionDeserializer2 && ((CollectionDeserializer2) base).nullAsNode;
     }
 
     @Override
@@ -69,7 +88,15 @@
 
     @Override
     public final TreeDeserializer withResolved(boolean nuller, boolean contentNuller) {
+        // The copy constructor carries nullAsNode over, so resolved instances keep it.
         return new CollectionDeserializer2(this, nuller, contentNuller);
+    }
+
+    /**
+     * Returns whether getNullValue yields NullTreeNode.INSTANCE instead of Java null.
+     */
+    public final boolean isNullAsNode() {
+        return nullAsNode;
     }
 
     @Override
